A training entry carries a start date and an end date, but only as text handed back as it was typed. Nothing can say how many days a training lasts, or that a teacher is entered for two trainings at once, which is an easy data-entry slip to miss. Let a training entry answer both, counting first and last day, with the caller stating the date format. Missing, unreadable or reversed dates should give zero days and never a clash; entries without a teacher, or an entry compared with itself, should not clash either. Stored values and existing accessors stay unchanged.

Today startDate and endDate are plain Strings with a getter and a setter each. The setter assigns, the getter returns, and the header comment says that no value is checked or converted. The row adapter puts both texts on screen next to the duration, so a person can compare them by eye, but code that wants to know how long a training runs has to parse the strings itself. The ten-argument constructor leaves both dates null, so any such code also has to cope with absence.

The second gap comes from the same cause. Two entries with the same teacherId and periods that share a day are probably a typing mistake, since a teacher can hardly attend both. The record holds everything needed to notice this: the teacher link, the two dates and the row id. So I want both questions answered here, as countPeriodDays and clashesWith, on top of one private method that turns a text into a day.

The awkward point is the date format. The fields are free text and nothing in this class says how a date is written, so fixing a format here would be a guess that silently turns good dates into unreadable ones. I let the caller pass a SimpleDateFormat pattern instead, because the screen that collects the date probably knows how it writes it. Which pattern that is still has to be checked when the first caller is written. Changing the fields to Date is the other obvious route, but the list dialogs pass these values along through the String accessors, and it would force a conversion on every one of them.

Validating in the setters is tempting too, and I reject it. A setter that throws or drops a value would change what existing screens get back from a record they fill. Reading the dates only when a question is asked leaves every stored text exactly as entered, and a bad date costs nothing more than an answer of 0 days.

Take a record with startDate "2019-03-04" and endDate "2019-03-08". Under the present lines all I can get is those two strings. With the new method and the pattern "yyyy-MM-dd", the difference is four whole days and the result is 5, because both ends count. A one-day training with equal dates gives 1, which is why 0 is free to mean that there is no usable period. With startDate "2019-02-30" the strict parser refuses the date and the count is 0; a lenient one would roll it over into March and return a believable wrong number.

Two details of the parsing matter. The format runs in UTC, because in a local zone with daylight saving two midnights can be an hour short of a whole number of days, and the integer division would then lose a day. Also, the parser is content with a matching prefix, so I compare the parse position with the length of the trimmed text and treat leftovers as unreadable. Locale.US keeps month names and digits independent of the phone's language. A malformed pattern still raises the IllegalArgumentException of SimpleDateFormat as soon as there is a date to read; that is a programming error and should not pass for a missing date.

For the clash, a second record for teacher 7 running from "2019-03-08" to "2019-03-12" overlaps the first one on a single day and gives true; starting it on "2019-03-09" gives false. A teacherId of 0 is what the no-argument constructor leaves behind, so two unlinked records must not count as one teacher's. When an entry is being changed, it will probably be compared with a list that already holds its own row, so equal non-zero ids mean the same row and no clash. Ids of 0 prove nothing, since neither constructor sets the id, so two unsaved records are still compared, and only the very same object is excluded.

The comments need to follow. The header's claim that nothing is converted becomes false in its plain form, so it now speaks of constructors and setters and says when the dates are read. The notes on id and teacherId gain the meaning that 0 has for the clash check, and the constructor's note says that such a record has 0 days until both dates are set.

A test should pin the inclusive count, the one-day case, a reversed pair, a null date, "2019-02-30", and a date with trailing text. It should also cover a period that crosses a daylight saving change under a zone that has one. For clashes I want the shared-day and next-day pairs in both directions, different teachers, teacher 0, equal saved ids, and two distinct records that both have id 0.

@@ -2,17 +2,27 @@
  * Holds one training entry for a teacher, built either empty or through a 10-argument constructor
  * in column order, then read and changed through getters and setters. The link to a teacher is the
  * int teacherId, while emisCode, name and cnic are copied text, so nothing here keeps them in step
- * with the teacher record. No value is checked or converted.
+ * with the teacher record. Constructors and setters check and convert nothing; the two dates are read
+ * as days only when the period is asked about, in the date pattern that the caller passes.
  */
 package app.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One t_training row; the constructor follows the column order. startDate and endDate have no column.
  */
 public class TrainingRecord {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Neither constructor sets this; it stays 0 until setId.
+     * Neither constructor sets this; it stays 0 until setId. clashesWith takes equal ids other than 0
+     * as the same row.
      */
     private int id;
     private String emisCode;
@@ -28,7 +38,7 @@
     private String attendedAs;
     /**
      * An int that defaults to 0 when the no-argument constructor is used, so an unset link reads
-     * as teacher 0.
+     * as teacher 0; clashesWith takes that 0 as no teacher, not as one that two records share.
      */
     private int teacherId;
     private String trainingNo;
@@ -39,7 +49,8 @@
 
     /**
      * Stores the ten arguments positionally and leaves id at 0 and startDate and endDate null; all
-     * but teacherId are Strings, so swapped text arguments compile unnoticed.
+     * but teacherId are Strings, so swapped text arguments compile unnoticed. The period counts as 0
+     * days until both dates are set.
      */
     public TrainingRecord(String emisCode, String name, String cnic, String trainingTitle, String year, String duration, String conductedBy, String attendedAs, int teacherId, String trainingNo) {
         this.emisCode = emisCode;
@@ -83,4 +94,52 @@
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
+
+    /**
+     * Days from startDate to endDate, both included; 0 when a date is missing, does not fit
+     * datePattern, or the end lies before the start. datePattern is a SimpleDateFormat pattern
+     * without a time of day.
+     */
+    public int countPeriodDays(String datePattern) {
+        Date start = readDate(startDate, datePattern);
+        Date end = readDate(endDate, datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when both records belong to the same teacher and their periods share at least one day.
+     * A record never clashes with itself, nor when either period counts 0 days.
+     */
+    public boolean clashesWith(TrainingRecord other, String datePattern) {
+        if (other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        if (teacherId == 0 || teacherId != other.teacherId) {
+            return false;
+        }
+        if (countPeriodDays(datePattern) == 0 || other.countPeriodDays(datePattern) == 0) {
+            return false;
+        }
+        return !readDate(startDate, datePattern).after(readDate(other.endDate, datePattern))
+                && !readDate(other.startDate, datePattern).after(readDate(endDate, datePattern));
+    }
+
+    /**
+     * Null unless the whole text is a real date; UTC keeps every day 24 hours long.
+     */
+    private static Date readDate(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
 }
